The chat tab tests spend most of their waiting on fixed pauses. After opening the tab, loading an older page, receiving pushed lines, leaving the voice page, narrowing to one device or switching house, they sit out 1500 or 2000 ms even when the expected state has long been there. That makes the class slow for no gain. These waits should end shortly after the expected state is reached, and still allow a slow run at least as much time as today. No check may be dropped or weakened: surplus lines must still fail.

The slow part of these tests is not computation but waiting. At seven points a tap, a scroll or a push is followed by a pause of set length, and only then is the screen or the list looked at. Opening the message tab costs 1500 ms in both tests that seed chat lines, the older page costs 1500, the two pushed lines cost 1500, coming back from the voice page costs 1500, narrowing to one device costs 1500, and switching to the other house costs 2000. That is 11000 ms in total, paid in full on every run however quickly the app answers.

The cause is that each pause is sized for the slowest acceptable run and then used as the ordinary one. The state being waited for is already something the test can ask about: the adapter's item count, a text that host.find knows, or the device name in the preferences. So I can ask repeatedly in short turns and stop when the answer is right, keeping the old figure as the upper limit. This is the shape the file already uses for the push socket, where it asks server.isConnected every 100 ms for up to 50 turns.

The simplest alternative is to cut the numbers, say 1500 down to 600. I reject that because it trades time for flakiness: a slow machine fails where it passes today. A wait that ends on a condition gains on the fast run and keeps the room of the slow one.

Stopping at the first good look has its own danger, and it matters most for the counts. After the two pushes the list should hold 27 items. If a line were wrongly entered twice, the count could pass through 27 on its way to 28, and a loop that stops at 27 followed at once by the check would miss it. The fixed pause gives such a late line time to appear. I therefore let the app run on for another 500 ms after the condition holds, and only then make the checks, with the same expected values as now.

For the pushed lines I want a little more than that, since duplicates are the likeliest fault there. The test goes on to scroll to position 26, waits 300 ms and looks for the answer's text. Reading the count once more after that costs no waiting at all and covers a longer stretch than the settling time alone, so 27 is checked at both ends of it.

Take the pushes as an example. Suppose both lines are in the list 150 ms after they are sent. Today the test waits 1500 ms and reads 27. With the new wait it looks at 0, 100 and 200 ms, finds 27 at the third look, runs on for 500 and reads 27 after about 700 ms. Now suppose the second line never comes. Today the test reads 26 after 1500 ms and fails. The new wait takes its fifteen turns of 100 ms, then the 500, and fails on the same comparison of 27 with 26 after about 2000 ms.

So a failing run becomes slower, and so does a passing one whose change arrives later than roughly a second. I accept both. The limits exist for the exceptional run, and against a stub server the change normally arrives well before that. The most that can be saved is also bounded: seven settling times of 500 ms come to 3500, so of the 11000 ms at most about 7500 can go.

Opening the tab needs some care with limits. The present code pauses 1500 ms and then allows waitForText another 3000, so the first line has 4500 ms in all before the test fails. Dropping the pause alone would quietly shorten that, so the text wait gets the whole 4500. I assume waitForText returns as soon as the text shows; its timeout argument and boolean result suggest so, but it still has to be checked, because the gain at this point depends on it.

There is a smaller trap in the same line. Java evaluates arguments from left to right, so in assertTrue(host.screen(), host.waitForText(...)) the failure message is taken before the wait begins. Today the pause has already passed by then, so the message shows a fairly settled screen. Without the pause it would describe the moment right after the tap, which helps nobody. I keep the result in a local variable first and build the message afterwards.

On the first page several things arrive that need not come together: the 20 lines, the 全部> mark, and the device's name, which is checked through the A1000009_3 preference. Seeing 第25句 does not prove that the name has been fetched and kept. Each of these gets its own wait with a 1500 ms limit, followed by a single settling time for all of them. Settling after each one would add up to the very pause I am removing.

Narrowing to one device has two conditions as well. The mark changes to 客厅的小艾> and the list comes down to 14 items, and the mark may well change before the list does. Waiting only for the mark could leave the old list being counted, so I wait for both. Before that, coming back from the voice page is recognised by 全部> being found again. In case it is found while the voice page is still closing, the settling time follows there too, before the tap on it; 500 ms is also what the test allows after that tap for the choices to open.

Not every pause should go. In the house test the first check looks for 您与设备还没有对话, and an empty text may stand on the page before the server's answer is in. Finding it early would prove nothing, so that 1500 ms wait stays fixed, with a comment saying why. The text 当前家庭还没有语音设备 is different, because it belongs to the other house and comes only once that house is chosen, so waiting for it is sound. The later check that rv_chat_list is null asks about an absence, which is why it also needs the settling time in front of it.

I also leave the 2500 ms after launch alone. The connection loop that follows it in the quoted-line test shows when the socket is up, but a connected socket does not say that the home page has finished loading its houses, and tapping the message tab too early would test a different situation. That test also gets the settling time after 你好 appears, so that its pushes meet a page at rest, as they do now.

The waits themselves only wait; apart from the one that opens the tab, none of them asserts anything, so the checks stay readable in the tests in their familiar form. I write them as plain loops over named conditions instead of passing in a function, which fits how the file is written and needs no import. What remains to confirm is that host.waitMs keeps the app running during many short calls just as it does during one long call; it is probably built that way, since short and long waits are already mixed.

@@ -3,7 +3,9 @@
  * MainActivity4. The checks cover paging of the house's chat, lines added from pushes, narrowing
  * the list to one device, and the empty states of a house without a voice device. Each test signs
  * in through signedInWithVoiceDevice, which fills account, and then launches the app. Tests that
- * push wait for the app's push socket to connect first.
+ * push wait for the app's push socket to connect first. The long waits for a change on the chat tab
+ * end shortly after the change is there, and their limits are reached only when it does not come. The
+ * wait for an empty chat stays fixed.
  */
 package com.mivoria.z1.mine;
 
@@ -18,6 +20,51 @@
 /** The chat tab lists the house's chat with its voice device, newest page first; a chatMessage push is added; a
  *  device's lines are both sides of what it heard. */
 public class ChatHistoryTest extends MineTestBase {
+
+    /** One turn of a wait; after each turn the condition is looked at again. */
+    private static final int STEP_MS = 100;
+
+    /** Run on once the condition holds, so that a line too many or a late change still fails the checks. */
+    private static final int SETTLE_MS = 500;
+
+    /** The longest wait for the first page of the chat after its tab is tapped. */
+    private static final int FIRST_PAGE_MS = 4500;
+
+    /** The longest wait for the chat tab to change. */
+    private static final int CHANGE_MS = 1500;
+
+    /** The longest wait for the chat tab to show another house. */
+    private static final int HOUSE_MS = 2000;
+
+    /** Taps the message tab and checks that the given line of its first page comes up. */
+    private void openChatAt(String line) {
+        host.tap("rb_message_page");
+        // Waited for first, so that a failure's message holds the screen after the wait.
+        boolean shown = host.waitForText(line, FIRST_PAGE_MS);
+        assertTrue(host.screen(), shown);
+    }
+
+    /** Waits until the list holds count items or the time is up; the caller settles and checks. */
+    private void waitForItems(androidx.recyclerview.widget.RecyclerView list, int count) {
+        for (int waited = 0; waited < CHANGE_MS && list.getAdapter().getItemCount() != count; waited += STEP_MS) {
+            host.waitMs(STEP_MS);
+        }
+    }
+
+    /** Waits until the screen has the given text or the time is up; the caller settles and checks. */
+    private void waitToFind(String text, int timeoutMs) {
+        for (int waited = 0; waited < timeoutMs && host.find(text) == null; waited += STEP_MS) {
+            host.waitMs(STEP_MS);
+        }
+    }
+
+    /** Waits until the voice device's name is kept or the time is up; the caller settles and checks. */
+    private void waitForDeviceName() {
+        for (int waited = 0; waited < CHANGE_MS
+                && !com.mivoria.z1.utils.SharedpreferencesUtil.get("A1000009_3", "").contains("小艾"); waited += STEP_MS) {
+            host.waitMs(STEP_MS);
+        }
+    }
 
     @Test
     public void historyPagedAndPushedLinesShown() throws Exception {
@@ -39,11 +86,16 @@
         assertEquals(host.screen(), MainActivity4.class, host.activity().getClass());
         // Polls up to 50 times, 100 ms apart, so that the later pushes find the app connected.
         for (int i = 0; i < 50 && !server.isConnected(account.userId); i++) Thread.sleep(100);
-        host.tap("rb_message_page").waitMs(1500);
         // page 1: the 20 newest lines, the newest at the bottom
-        assertTrue(host.screen(), host.waitForText("第25句", 3000));
+        openChatAt("第25句");
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) host.find("rv_chat_list");
+        // The lines, the mark and the device's name need not come together; all are waited for
+        // before settling once.
+        waitForItems(list, 20);
+        waitToFind("全部>", CHANGE_MS);
+        waitForDeviceName();
+        host.waitMs(SETTLE_MS);
         assertTrue(host.screen(), host.find("全部>") != null);
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) host.find("rv_chat_list");
         assertEquals(20, list.getAdapter().getItemCount());
         // the device's name was asked for and kept
         assertTrue(com.mivoria.z1.utils.SharedpreferencesUtil.get("A1000009_3", "").contains("小艾"));
@@ -54,7 +106,8 @@
         // Being at the top is not enough; a small upward scroll is what asks for the older page,
         // which adds the remaining 5 lines.
         list.smoothScrollBy(0, -10);
-        host.waitMs(1500);
+        waitForItems(list, 25);
+        host.waitMs(SETTLE_MS);
         assertEquals(host.screen(), 25, list.getAdapter().getItemCount());
 
         // the voice device hears something: the server pushes both lines
@@ -68,13 +121,16 @@
                                 .fluentPut("ziId", "A1000009")));
             }
         }
-        host.waitMs(1500);
+        waitForItems(list, 27);
+        host.waitMs(SETTLE_MS);
         // 25 paged lines plus the 2 pushed ones.
         assertEquals(host.screen(), 27, list.getAdapter().getItemCount());
         // Position 26 is the last of 27 items, counting from 0.
         list.scrollToPosition(26);
         host.waitMs(300);
         assertTrue(host.screen(), host.waitForText("现在是上午十点", 2000));
+        // Still 27: neither pushed line was entered a second time in the meantime.
+        assertEquals(host.screen(), 27, list.getAdapter().getItemCount());
 
         // the user speaks to the voice device (Home's voice button): both sides are kept under it
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
@@ -85,11 +141,18 @@
         host.tap("btn_voice").waitMs(500).tap("iv_voice_click");
         // The device's reply to that phrase must appear before going back.
         assertTrue(host.screen(), host.waitForText("没有找到这个设备", 5000));
-        host.back().waitMs(1500);
+        host.back();
+        // The mark is found again once the chat tab is back in front.
+        waitToFind("全部>", CHANGE_MS);
+        host.waitMs(SETTLE_MS);
 
         // one device's lines only: the 12 the voice device said, and both sides of what it just heard
         host.tap("全部>").waitMs(500);
-        host.tap("客厅的小艾").waitMs(1500);
+        host.tap("客厅的小艾");
+        // The mark may change before the list does, so both are waited for.
+        waitToFind("客厅的小艾>", CHANGE_MS);
+        waitForItems(list, 14);
+        host.waitMs(SETTLE_MS);
         assertTrue(host.screen(), host.find("客厅的小艾>") != null);
         // The 12 device lines from even i in the seed loop, plus the spoken phrase and its reply.
         assertEquals(host.screen(), 14, list.getAdapter().getItemCount());
@@ -108,8 +171,9 @@
         }
         host.launch().waitMs(2500);
         for (int i = 0; i < 50 && !server.isConnected(account.userId); i++) Thread.sleep(100);
-        host.tap("rb_message_page").waitMs(1500);
-        assertTrue(host.screen(), host.waitForText("你好", 3000));
+        openChatAt("你好");
+        // The pushes below are meant for a page at rest.
+        host.waitMs(SETTLE_MS);
         // The first line holds a double quote; the second line showing up proves the quoted line
         // did not stop later pushes from being handled.
         for (String line : new String[]{"电视是55\"的吗", "是的"}) {
@@ -129,12 +193,16 @@
             server.state().addHouse(account, "父母家", "1", "两室一厅");
         }
         host.launch().waitMs(2500);
+        // A fixed wait: the empty text may stand before the server has answered, so finding it early
+        // would prove nothing.
         host.tap("rb_message_page").waitMs(1500);
         // The first house has no chat lines yet, so the empty text shows instead of a list.
         assertTrue(host.screen(), host.find("您与设备还没有对话") != null);
         // the house mark in the chat title lists the houses; the other one has no voice device
         host.tap("tv_home_name").waitMs(500);
-        host.tap("父母家").waitMs(2000);
+        host.tap("父母家");
+        waitToFind("当前家庭还没有语音设备", HOUSE_MS);
+        host.waitMs(SETTLE_MS);
         assertTrue(host.screen(), host.find("当前家庭还没有语音设备") != null);
         // In a house without a voice device the chat list is not shown at all.
         assertTrue(host.screen(), host.find("rv_chat_list") == null);
